Log retention in the log folder is far too blunt. Once the folder holds more than ten files, startup deletes every file except today's, so a single extra file wipes the whole history. Pruning also happens only at startup, so an app that stays running across several days never trims the folder. The folder should keep the most recent ten daily logs, dropping only the oldest ones. Files that are not daily logs should go first. The limit should also hold when a running process moves on to a new day's file.

Right now the constructor counts the entries in the logs directory. If the count is above LOG_SIZE, which is 10, it loops over listFiles() and deletes everything whose name is not "log_" + logName + ".log", where logName is today's date in dd.MM.yyyy form. The trigger is reasonable, but the action is all or nothing. With eleven files present, ten are deleted and one remains. So the folder swings between "up to ten days of history" and "only today", which defeats the point of keeping daily files at all.

Here is a concrete case. Suppose the folder holds log_01.03.2024.log through log_11.03.2024.log and today is 11.03.2024. That is eleven files, so 11 > 10 and the present loop deletes the first ten, leaving only log_11.03.2024.log. What I want instead is to delete only log_01.03.2024.log and leave the ten newest. With exactly ten files nothing should happen, just as today, because the condition stays a strict "greater than LOG_SIZE".

The second gap is timing. Pruning lives only in the constructor, and the static instance is built once per process. writeLogFile takes the date on every call and creates a fresh file when the day changes, but it never looks at the folder again. A process started on the 10th with ten files that keeps writing past midnight creates an eleventh file and nothing trims it until the next restart. On a device where the app stays alive for weeks, the folder grows without bound.

To keep the newest files I need an ordering, and the file names cannot be sorted as strings. The names put the day first, so log_02.01.2024.log sorts before log_31.12.2023.log lexically even though it is the newer day. Sorting by lastModified would be cheaper, but it is unreliable: the timestamp changes when a file is copied or touched, and it says nothing about which day a log belongs to. The name is what writeLogFile itself uses to pick the day, so I parse the date back out of it with the same "dd.MM.yyyy" pattern. A small helper strips the "log_" prefix and ".log" suffix, parses the rest, and returns the time in milliseconds.

Names that do not have that shape, or whose middle part fails to parse, get Long.MIN_VALUE. That sorts them before every real log, so stray files are deleted first. This matches what happens now, since the present loop deletes any non-today file once the folder is over the limit, foreign files included. The shortest name that passes both the prefix and suffix checks is "log_.log". Its middle part is empty, so the substring bounds stay valid, parse throws ParseException, and it is treated as foreign. SimpleDateFormat is lenient by default, so something odd like "32.13.2020" still yields some date. That only affects where a malformed name lands in the order and does no harm.

The pruning itself becomes a static method taking the logs directory and today's date string. It lists the files and returns early if the directory is not a directory or the listing is null or holds no more than LOG_SIZE entries. Otherwise it sorts oldest first with an anonymous Comparator. I use an anonymous class rather than a lambda because this is Android code and I would rather not depend on the language level. The method then deletes from the front until the excess is gone. Today's file is always skipped, even if it somehow sorted early. I count an entry as removed only when delete() returns true, so a file that cannot be deleted, such as a non-empty subdirectory, does not stop the folder from reaching the limit: the loop simply moves on to the next oldest. Arrays.sort on objects is stable, so several foreign files with equal keys keep their listing order, which does not matter.

The constructor replaces its inline loop with a call to this method, passing logdir and logName as it already has them. writeLogFile calls the same method right after createNewFile, on cacheFile.getParentFile(). That branch runs only when today's file did not exist, which is exactly the moment the day changes or the folder was wiped. Writes to an existing file never list the directory, so the cost stays at one listing per day. The call happens inside the synchronized method, so two writers crossing midnight cannot prune concurrently. If the prune throws, the existing catch logs it to logcat like any other write failure. Nothing on the caller side changes.

The helper constants need care because of how this class initializes. The comment on CACHE_DIR already explains that static fields declared before instance are initialized before the constructor runs, and that non-constant statics after it would be reset afterwards. The prefix, suffix and date pattern I add are static final String literals. Like LOG_SIZE, they are compile-time constants, so they are already in place when the constructor calls pruneLogs during class loading. I put them next to LOG_SIZE and extend the comment to say so. That way nobody later turns one into a computed value and silently breaks the constructor path.

The imports grow by ParseException, Arrays, Comparator and Date, all standard library. The class comment and the comment above the constructor's pruning currently say that pruning runs once per process and that everything but today's file is deleted. Both become false, so I rewrite them. The writeLogFile comment gets a sentence about pruning when a new day's file is created.

Callers are unaffected. SMLogger only calls writeLogFile with a message, and the line format and file path stay identical. The test that builds the path of today's log from getCACHE_DIR() still finds the same file, and today's file is never a pruning candidate.

A test should pin down a few cases, using a temporary directory passed straight to the pruning method. Eleven dated files spanning a month boundary, for example 25.02 through 06.03, should lose only the 25.02 file. That proves the order is by date and not by name. Ten files should remain untouched. A stray "notes.txt" among eleven files should be the one removed while all dated logs survive. Today's file should stay even when it is the only non-stray entry.

@@ -12,12 +12,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Appends lines to one log file per day under "dalnorel/logs". The static instance is built when the
- * class loads, so directory setup and pruning normally run once per process.
+ * class loads, so directory setup runs once per process. The folder is pruned to the newest LOG_SIZE
+ * files at startup and again whenever a new day's file is created.
  */
 public class LogSingleton {
     private static final String TAG = "PMI::LogSingleton";
@@ -35,6 +40,14 @@
      * initialization, even though it is declared after instance.
      */
     private static final int LOG_SIZE = 10;
+
+    /**
+     * Also compile-time constants, so pruneLogs can use them from the constructor during static
+     * initialization.
+     */
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 
     public LogSingleton() {
@@ -63,20 +76,16 @@
             logdir.mkdir();
             logdir.mkdirs();
         }
-        // Pruning only starts above 10 files. With 11 files present, every file except today's
-        // "log_dd.MM.yyyy.log" is deleted.
-        int length = logdir.isDirectory() ? logdir.listFiles().length : 0;
-        if (length > LOG_SIZE)
-            for (File f : logdir.listFiles()) {
-                if (!f.getName().equals("log_" + logName + ".log"))
-                    f.delete();
-            }
+        // Pruning only starts above 10 files. With 11 files present, only the oldest one is
+        // deleted; today's "log_dd.MM.yyyy.log" is always kept.
+        pruneLogs(logdir, logName);
     }
 
     /**
      * Synchronized, so concurrent callers each write a whole line. The date is taken on every
      * call, so writes after midnight go to the next day's file. Each call opens, appends to and
-     * closes the file.
+     * closes the file. Creating a new day's file prunes the folder again, so a process that keeps
+     * running across days still holds at most LOG_SIZE files.
      */
     public synchronized void writeLogFile(String log) {
         Calendar c = Calendar.getInstance();
@@ -92,6 +101,7 @@
                 cacheFile.getParentFile().getParentFile().mkdirs();
                 cacheFile.getParentFile().mkdirs();
                 cacheFile.createNewFile();
+                pruneLogs(cacheFile.getParentFile(), logName);
             }
             BufferedWriter bw = new BufferedWriter(new FileWriter(cacheFile.getAbsolutePath(), true));
             bw.write(text);
@@ -100,6 +110,46 @@
         } catch (Exception e) {
             // Failures only reach logcat, and the caller never sees them.
             Log.e(TAG, "Log alınırken Hata Olustu", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest files until at most LOG_SIZE remain. Files are ordered by the date in
+     * their "log_dd.MM.yyyy.log" name; files that do not match that shape count as oldest.
+     * Today's file is never deleted.
+     */
+    private static void pruneLogs(File logdir, String logName) {
+        File[] files = logdir.isDirectory() ? logdir.listFiles() : null;
+        if (files == null || files.length <= LOG_SIZE)
+            return;
+        final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long da = logDate(a, df);
+                long db = logDate(b, df);
+                return da < db ? -1 : (da > db ? 1 : 0);
+            }
+        });
+        String today = LOG_PREFIX + logName + LOG_SUFFIX;
+        int excess = files.length - LOG_SIZE;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(today))
+                continue;
+            if (files[i].delete())
+                excess--;
+        }
+    }
+
+    private static long logDate(File f, SimpleDateFormat df) {
+        String name = f.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            return Long.MIN_VALUE;
+        try {
+            Date d = df.parse(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+            return d.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
         }
     }
 
